The toolbar helper always makes the back arrow finish the activity. Screens that need to do something first, such as asking before discarding an unsaved edit or moving back a step inside the same screen, cannot use the helper for that. They must rewire the toolbar themselves afterwards. Callers should be able to supply their own back action, and every existing call should behave exactly as it does now.

Today `setupToolbar` sets the title and installs the toolbar as the support action bar. It then configures the home/up flags from `canBack`. When `canBack` is true it hard-codes `tb.setNavigationOnClickListener(view -> activity.finish())`. The back arrow has only one possible behaviour. Every caller I know of passes `canBack` as true, and some of those screens are editors, such as the anniversary editor. An editor is the kind of screen that probably wants to confirm before throwing away input. Such a screen now has to call `setNavigationOnClickListener` again after the helper, which only works if it knows the helper's internals and the order of calls.

I want the helper to accept an optional `View.OnClickListener` for the navigation icon. The current four-argument method stays with the same signature and delegates to a new five-argument version, passing null. Inside, a non-null listener is installed as given, and null falls back to the existing `activity.finish()` lambda. The existing call sites therefore compile unchanged and keep the same behaviour. I considered a boolean such as "confirm on back", but the helper has no way to know what confirming means for each screen. A plain listener keeps the helper free of screen logic and needs no new import, because `View` is already imported. I also considered a `Runnable`, but `OnClickListener` is exactly what the toolbar takes, so the caller's object passes straight through.

When `canBack` is false the listener is ignored. In that branch there is no back arrow to click, and the branch still only applies the 50 px title start margin, as before. The null guard on `activity` and `tb` stays at the top of the five-argument method, so it still covers both entry points. The lambda captures the method parameter `activity`, which is never reassigned, so it stays effectively final. The comment above the branch says the navigation icon finishes the activity, and it has to be reworded to describe the fallback. This only affects the toolbar's navigation icon. The hardware or gesture back still goes through the activity's own back handling, and callers that care must handle that separately.

Take a call like `setupToolbar(activity, tb, "Post detail", true)`. Now and afterwards, tapping the arrow calls `activity.finish()`, because the four-argument form passes null and the fallback is the identical lambda. A call like `setupToolbar(activity, tb, "Edit", true, v -> showDiscardDialog())` is new. Tapping the arrow runs the supplied listener, and the activity is not finished unless that listener decides to finish it. With `canBack` false and any listener, no navigation listener is set and the title margin is applied, exactly as the four-argument path does today.

A test on a Robolectric toolbar should pin down three things. After the four-argument call, a click on the navigation view finishes the activity. After the five-argument call with a listener, that listener is invoked and the activity is not finishing. With `canBack` false the listener is never attached.

@@ -74,6 +74,14 @@
      * 设定toolbar
      */
     public static void setupToolbar(AppCompatActivity activity, Toolbar tb, String title, boolean canBack) {
+        setupToolbar(activity, tb, title, canBack, null);
+    }
+
+    /**
+     * 设定toolbar，onBack不为null时由它处理返回键点击，否则直接关闭activity
+     */
+    public static void setupToolbar(AppCompatActivity activity, Toolbar tb, String title, boolean canBack,
+                                    View.OnClickListener onBack) {
         if (activity == null || tb == null) {
             return;
         }
@@ -89,9 +97,14 @@
             actionBar.setDisplayShowHomeEnabled(canBack);
         }
         if (canBack) {
-            // With canBack the navigation icon finishes the activity; otherwise the title gets a
-            // start margin of 50, given in pixels rather than dp.
-            tb.setNavigationOnClickListener(view -> activity.finish());
+            // With canBack the navigation icon runs onBack when one is given and otherwise finishes
+            // the activity; without canBack onBack is ignored and the title gets a start margin of
+            // 50, given in pixels rather than dp.
+            if (onBack != null) {
+                tb.setNavigationOnClickListener(onBack);
+            } else {
+                tb.setNavigationOnClickListener(view -> activity.finish());
+            }
         } else {
             tb.setTitleMarginStart(50);
         }
